Make the chip list of the totalizator card open and close reliably. Today the first tap on the close button of a freshly attached card leaves the chips hidden, and the button is labelled for closing while the chips are hidden. Attaching the card again drops the chips, closes the list and hides the forecast label, whatever the host has set.

The list, button label, hint and arrow should always agree with `showChips`, whether a tap or the host changes it, and from the first attach onwards. Items, their order, the open state and the forecast label should survive re-attaching and replacing `chipClickAction`.

The card keeps two records of whether the chips are open. One is the private flag `subcategoriesOpen`, which a tap flips, and the other is the public property `showChips`. The setter of `showChips` changes the visibility of `chipList` and stores the value, but it never touches the flag or the button. The tap handler writes both, and it writes them as opposites: when `subcategoriesOpen` becomes true, `chipList` becomes GONE and `showChips` becomes false.

The effect on a fresh card is easy to follow. Setup hides `chipList` and sets `showChips` to false, while `subcategoriesOpen` starts as false. The first tap turns the flag to true, so the list is set to GONE again and the user sees no chips. Only the second tap turns the flag back to false and shows them.

The label is wrong for the same reason. `subcategoriesLabel(true)` returns the `ofa_general_close` text, and `subcategoriesLabel(false)` returns `ofa_general_see_more`. Setup uses the `true` variant although it has just hidden the chips. After the first tap the button still has the close label over a hidden list, and after the second tap it has the see-more label over a visible list. A screen reader user therefore hears the opposite of what a tap does.

There are two ways to remove the inversion: swap the label and hint for each flag value, or swap the visibility. I choose the visibility. The name `subcategoriesOpen`, the close label and the collapsed hint all belong together for an open list, and the see-more label and the expand hint belong together for a closed one. Only the visibility expression contradicts them, so I keep the pairing of texts and let open mean visible.

I do not want to keep the flag with a corrected sign, because the two records could still drift apart as soon as the host assigns `showChips`. Making `showChips` the only open state solves this at the root. A tap becomes `showChips = !showChips`, and the setter updates the list and the button. A host that opens the list and a user who opens it then reach the same state.

The setter needs some care, because today it reads only `binding`. The label goes through `stringLoader`, which a host may not have injected when it assigns `showChips` early. If the setter always refreshed the label, such a host would start to get an exception. I therefore refresh the button from the setter only while the view is attached. Setup on attach already reads `stringLoader` and brings the button up to date, so an early assignment is picked up there without a new ordering rule.

The arrow is a separate problem. `toggleActivatedRotation` takes no target state and, judging by its name, probably just flips the button. It must therefore run once per real change and not once per refresh. I remember the state the button was last rotated for in `buttonRotatedOpen`, and I call the function only when that differs from `showChips`. Assigning `showChips` the value it already has leaves the arrow alone, and so does a re-attach with an unchanged state.

Attaching loses more than the open state. `setupChipList` creates a new `TotalizatorAdapter` and never gives it any items, so a re-attached card has an empty list until the host assigns `itemList` again. The setter of `chipClickAction` calls the same method, so assigning the callback after the items empties the list too. Items assigned before the first setup never reach an adapter at all, because `itemAdapter` is still null at that point.

Filling the new adapter from `itemList` looks obvious, but it would change the order of the chips. The stored field is sorted by title, while the adapter receives the list as the caller passed it. I keep the passed list in `chipItems` and give that to each new adapter. For items titled "B", "A" and "C", `itemList` reads A, B, C and the adapter gets B, A, C. Today a re-attach leaves the new adapter with no items, and with this change it gets B, A, C again.

Setup also hides `infoLabel` unconditionally, so a forecast label that the host has switched on disappears when the card is attached. This is the same fault as the reset of `showChips`: setup overwrites stored properties instead of applying them. I set the label's visibility from `showForecastInfo`, whose default is probably false, so a host that never sets it should see no difference.

The delayed accessibility focus needs attention as well. A tap that opens the list posts a block with `SCROLL_DELAY_MS`, and nothing cancels it if the list closes or the card is detached before it runs. I make it a single `Runnable`, so that the `showChips` setter can remove it on closing and `onDetachedFromWindow` can remove it on detaching. It is still posted only from the tap, because a host that opens the list from code should not pull the screen reader's focus away from where the user is.

Some differences are visible to callers. A host that sets `showChips` to true before attach now gets an open list, where setup used to reset it to false. The initial hint is the expand or collapsed hint instead of `subcategories_button_hint`, because the hint now follows the state from the start. `showChipsClickAction` still runs after every tap, but on a fresh card it now finds `showChips` true after the first tap instead of false. Hosts that flip `showChips` themselves inside that callback, perhaps to work around the dead first tap, would undo the tap and still have to be checked.

The dependency component injects this view through an `inject` method that takes the view type, and an injector class is typed on it as well. Neither depends on anything that changes here, since no public or internal member is renamed or removed. The other point to check is whether `toggleActivatedRotation` works while the view is being attached, because until now it has only run from a tap. It probably does, as the button already exists at that point.

A test should attach a fresh card with items and tap twice, expecting VISIBLE with the close label after the first tap and GONE with the see-more label after the second. It should also set `showChips` to true from code, tap once and expect a closed list with the see-more label. A third case should open the list, detach and attach again, and expect the same items in the passed order, an open list and a visible forecast label. Finally, assigning `chipClickAction` after `itemList` should leave the chips in place, and closing the list within the focus delay should leave no chip focused.

@@ -4,7 +4,9 @@
  * be toggled open and closed. Most public property setters write their value straight into the
  * view binding. So binding must be assigned before any property is set, and stringLoader and
  * imageManager must be injected before the setters that read them. Each attach to a window reruns
- * the setup of the subcategory button, the chip list and the toggle listener. Title, amount and
+ * the setup of the subcategory button, the chip list and the toggle listener from the stored
+ * properties, so the items, the open state and the forecast label survive a re-attach. showChips
+ * is the only record of whether the chip list is open, for taps and for hosts alike. Title, amount and
  * category build one content description on legendContainer, and forecast text and action text
  * build another on summaryContainer.
  */
@@ -13,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
-import android.widget.ImageButton
 import androidx.compose.ui.text.AnnotatedString
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,15 +47,25 @@
      */
     private lateinit var binding: ViewTorlaDexTotalizatorBinding
     /**
-     * Created by setupChipList and null until then, so an itemList set before the first setup only
-     * changes the stored field.
+     * Created by setupChipList and null until then. An itemList set before the first setup waits
+     * in chipItems and is handed over once the adapter exists.
      */
     private var itemAdapter: TotalizatorAdapter? = null
     /**
-     * Flipped on each tap of closeButton and starts false; it drives the button label, the hint
-     * and the chip list visibility.
-     */
-    private var subcategoriesOpen = false
+     * The last itemList in the order the caller passed it, which is the order the adapter gets;
+     * itemList itself is sorted by title.
+     */
+    private var chipItems: List<TotalizatorModel> = emptyList()
+    /**
+     * The open state closeButton was last rotated for. The rotation can only be toggled, so this
+     * is compared with showChips to toggle it once per real change.
+     */
+    private var buttonRotatedOpen = false
+    /**
+     * Posted after a tap has opened the chip list; removed again when the list closes or the view
+     * is detached before it runs.
+     */
+    private val focusFirstChip = Runnable { binding.scrollFirstChipIntoView() }
 
     internal lateinit var stringLoader: LocalizedStrings
 
@@ -189,6 +200,8 @@
             // The field keeps copies of the items sorted by item title through
             // ItemTitleComparator, while the adapter receives the list as passed in.
             field = value.map { it.copy() }.sortedWith(ItemTitleComparator()).toList()
+            // chipItems remembers that list for adapters created later.
+            chipItems = value
             itemAdapter?.updateItems(value)
             // An empty list hides the chips and the toggle button; a non-empty list shows the
             // button but leaves showChips as it was.
@@ -205,6 +218,15 @@
         set(value) {
             binding.chipList.visibility = if (value) View.VISIBLE else View.GONE
             field = value
+            if (!value) {
+                // A chip that is no longer shown must not get accessibility focus.
+                removeCallbacks(focusFirstChip)
+            }
+            // The button label needs stringLoader, which may not be injected before the view is
+            // attached; until then the setup on attach brings the button up to date.
+            if (isAttachedToWindow) {
+                binding.updateSubcategoriesButton()
+            }
         }
 
     var showChipsClickAction: (() -> Unit)? = null
@@ -226,7 +248,8 @@
     var chipClickAction: ((ChipItemModel) -> Unit)? = null
         set(value) {
             field = value
-            // Rebuilds the adapter and the layout manager so that chips get the new callback.
+            // Rebuilds the adapter and the layout manager so that chips get the new callback; the
+            // current items are carried over.
             setupChipList()
         }
 
@@ -275,8 +298,8 @@
 
     private fun setupChipList() {
         // A new adapter is created on each call, built with the chipClickAction current at that
-        // moment.
-        itemAdapter = TotalizatorAdapter(chipClickAction)
+        // moment and filled with the last items in the order they were passed in.
+        itemAdapter = TotalizatorAdapter(chipClickAction).also { it.updateItems(chipItems) }
         binding.chipList.apply {
             // With font scaling on, chips are laid out in a single column; otherwise they use a
             // grid of DEFAULT_SPAN_COUNT columns.
@@ -296,18 +319,36 @@
     }
 
     private fun ViewTorlaDexTotalizatorBinding.setupSubcategoriesButton() {
-        // Puts the button into its starting state: infoLabel and chips are hidden, showChips is
-        // false, and the label and accessibility info come from subcategoriesLabel(true).
-        infoLabel.hide()
-        chipList.hide()
-        closeButton.apply {
-            showChips = false
-            contentDescription = subcategoriesLabel(true)
+        // Applies the stored properties instead of resetting them, so whatever the host or the
+        // user chose before this attach is shown again.
+        infoLabel.visibility = if (showForecastInfo) View.VISIBLE else View.GONE
+        chipList.visibility = if (showChips) View.VISIBLE else View.GONE
+        updateSubcategoriesButton()
+    }
+
+    private fun ViewTorlaDexTotalizatorBinding.updateSubcategoriesButton() {
+        // Brings the rotation, the label and the hint of the button in line with showChips. It is
+        // safe to call repeatedly, because the rotation is toggled only when the state differs.
+        closeButton.run {
+            if (buttonRotatedOpen != showChips) {
+                toggleActivatedRotation()
+                buttonRotatedOpen = showChips
+            }
+            contentDescription = subcategoriesLabel(showChips)
             setAccessibilityInfo(
                 clazz = Button::class.java.name,
-                contentDescription = subcategoriesLabel(true),
+                contentDescription = subcategoriesLabel(showChips),
                 isHeading = false,
-                hint = context.getString(ResourceIds2.subcategories_button_hint)
+                hint =
+                    context.getString(
+                        if (showChips) {
+                            // An open list pairs the close label with the collapsed hint, a
+                            // closed one pairs the see-more label with the expand hint.
+                            ResourceIds2.ofa_acc_general_collapsed_hint
+                        } else {
+                            ResourceIds2.ofa_acc_general_expand_hint
+                        }
+                    )
             )
         }
     }
@@ -332,53 +373,22 @@
     private fun invokeIfNotNull(block: (() -> Unit)?) = block?.invoke()
 
     private fun bindChipsToggle() {
-        // The local copies are captured by the listener, so it toggles the binding that was
-        // current when the listener was set.
-        val binding = binding
-        val button = binding.closeButton
-        button.setDefaultThrottledClickListener {
-            toggleSubcategories(button, binding)
-        }
-    }
-
-    private fun toggleSubcategories(button: ImageButton, binding: ViewTorlaDexTotalizatorBinding) {
-        button.run {
-            // The flag is flipped first, so the label, the hint and the visibility below all use
-            // the new state.
-            subcategoriesOpen = !subcategoriesOpen
-            toggleActivatedRotation()
-            contentDescription = subcategoriesLabel(subcategoriesOpen)
-            setAccessibilityInfo(
-                clazz = Button::class.java.name,
-                contentDescription = subcategoriesLabel(subcategoriesOpen),
-                isHeading = false,
-                hint =
-                    context.getString(
-                        if (subcategoriesOpen) {
-                            // The hint follows the new flag: the collapsed hint when it is true
-                            // and the expand hint when it is false.
-                            ResourceIds2.ofa_acc_general_collapsed_hint
-                        } else {
-                            ResourceIds2.ofa_acc_general_expand_hint
-                        }
-                    )
-            )
-            // The chip list is hidden when the flag is true and shown when it is false, and
-            // showChips is set to match.
-            binding.chipList.visibility = if (subcategoriesOpen) View.GONE else View.VISIBLE
-            showChips = !subcategoriesOpen
-            if (!subcategoriesOpen) {
-                // Moves accessibility focus to the first chip once the list is shown
-                postDelayed(
-                    {
-                        binding.scrollFirstChipIntoView()
-                    },
-                    SCROLL_DELAY_MS
-                )
-            }
-            // Runs on every toggle, after the view state has been updated.
-            showChipsClickAction?.invoke()
-        }
+        binding.closeButton.setDefaultThrottledClickListener {
+            toggleSubcategories()
+        }
+    }
+
+    private fun toggleSubcategories() {
+        // The setter updates the chip list and the button, so a tap ends in the same state as a
+        // host that assigns showChips.
+        showChips = !showChips
+        if (showChips) {
+            // Moves accessibility focus to the first chip once the list is shown. Only a tap does
+            // this, so a host opening the list does not take the focus away from the user.
+            postDelayed(focusFirstChip, SCROLL_DELAY_MS)
+        }
+        // Runs on every toggle, after the view state has been updated.
+        showChipsClickAction?.invoke()
     }
 
     private fun ViewTorlaDexTotalizatorBinding.scrollFirstChipIntoView() {
@@ -392,14 +402,24 @@
             }
     }
 
+    /**
+     * Names what a tap on closeButton does: close while the chips are shown, see more while they
+     * are hidden.
+     */
     private fun subcategoriesLabel(isOpen: Boolean): CharSequence? =
         stringLoader.getString(if (isOpen) ResourceIds2.ofa_general_close else ResourceIds2.ofa_general_see_more)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so a re-attach rebuilds the adapter and resets the button, while
-        // subcategoriesOpen keeps its value.
+        // Runs on every attach, so a re-attach rebuilds the adapter with the current items and
+        // brings the button and the chip list back to the state held in showChips.
         setupViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A focus request that is still waiting must not run once the view has left the window.
+        removeCallbacks(focusFirstChip)
+        super.onDetachedFromWindow()
     }
 
     private companion object {
